When the withdraw screen has more than three withdrawal notices, the marquee repeats itself. Neighbouring pages share a line and the last page can wrap round to the first notices, so some notices appear twice per cycle and others once. Each notice should appear exactly once per cycle, in its original order, with at most three lines on a page. Longer lists should be spread so that no page is left with a lone notice, and an empty line should leave no gap on those pages. Lists of up to three notices, including an empty list, must look as they do now.

The trouble is in the branch for more than three messages. The loop moves forward two indices at a time, yet every page takes three lines: the one at index, the next, and the one after that. The third line of a page is therefore also the first line of the following page. On top of that, secondIndex and thirdIndex wrap with a modulo once they pass the end, so the last page is filled up with notices from the start of the list.

Five messages, numbered from zero, show it well. Today they give (0,1,2), (2,3,4) and (4,0,1): nine line slots for five notices, with only notice 3 appearing once. Four messages give (0,1,2) and (2,3,0), so 0 and 2 appear twice while 1 and 3 appear once. With an even count it is always the even positions that get double exposure, which is an accident of the step and not a choice about what deserves attention. Someone watching the marquee sees the same nickname and amount again straight away, and from five notices up a full cycle takes more pages than the content needs.

The smallest remedy would be to step by three and cut the last page off at the end of the list. That removes the repeats, but four notices would become a page of three followed by a page with a single line, and seven would end the same way. Wrapping to fill that page would bring the repetition back. I prefer to work out the number of pages first, as the size divided by three and rounded up, and then share the notices between those pages as evenly as possible, with the earlier pages taking one extra line when the division leaves a remainder.

With that rule four messages become (0,1) and (2,3), five become (0,1,2) and (3,4), and seven become pages of three, two and two. Six still split into two full pages of three. A page can never exceed three lines, because the page count is rounded up, and it can never drop below two in this branch, because the smallest list that gets here has four entries and they fall on two pages. Since each page begins where the previous one ended, order is kept and no index needs wrapping.

Short lists stay on their own path. For up to three messages the branch joins everything into one page, and for no messages it still adds one empty page. I want to keep that, because I don't know how startWithList reacts to a list with no pages at all, and a plain grouping of an empty list would hand it exactly that. The limit of three now matters both to the check and to the page arithmetic, so it gets one named constant instead of being written out in each spot.

The present loop also leaves out a second or third line that is empty, while an empty first line still leaves a blank row at the top. I filter empty lines out of each longer page before joining, so the skipping survives and the first position follows the same rule. A formatted notice is probably never empty, so this should hardly ever show. The pages value remains an ArrayList of strings passed to the same startWithList call, so the view receives the same type. WithdrawFragment builds this consumer by passing itself, and that constructor is untouched.

A test should pin the page contents for zero, one, three, four, five, six and seven notices. For the longer lists it should check that splitting all pages back into lines gives the original sequence exactly once, and that every page has two or three lines. Four and seven matter most, since those are the sizes where simple cutting would strand a single notice. The comments describing overlap and wrap-around become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a withdrawal notice payload into scrolling marquee pages on the withdraw screen. Each
  * non-null entry becomes a formatted line with the user's nickname and the amount in two-decimal
- * yuan, and the lines are grouped into pages for the fragment's marqueeView. The payload must be a
- * CashWithDrawNotice and marqueeView must be set before this runs, or the cast or the !! throws.
+ * yuan, and the lines are grouped in order into pages for the fragment's marqueeView, every line on
+ * exactly one page. The payload must be a CashWithDrawNotice and marqueeView must be set before this
+ * runs, or the cast or the !! throws.
  */
 package wallet.withdraw.ui
 
@@ -25,40 +26,33 @@
         }
         val marqueeView = fragment.marqueeView!!
 
-        // Joins the notices into marquee pages of up to three lines, a new page starting at every second notice
+        // Joins the notices into marquee pages of up to three lines, each notice shown once per cycle
         val pages = ArrayList<String>()
         val size = messages.size
         // Up to three lines fit one page, so they are joined directly; an empty list yields a
         // single empty page.
-        if (size <= 3) {
+        if (size <= MAX_LINES_PER_PAGE) {
             var text = ""
             messages.map { text = text + it + "\n" }
             text = text.removeSuffix("\n")
             pages.add(text)
         } else {
-            // Indices past the end wrap around, e.g. five lines give pages (0,1,2), (2,3,4) and
-            // (4,0,1), so later pages repeat earlier lines.
-            for (index in 0 until size step 2) {
-                var text = if (index < size) messages[index] else messages[index % size]
-                var secondIndex = index + 1
-                if (secondIndex >= size) {
-                    secondIndex %= size
-                }
-                val second = messages[secondIndex]
-                var thirdIndex = index + 2
-                if (thirdIndex >= size) {
-                    thirdIndex %= size
-                }
-                val third = messages[thirdIndex]
-                if (second.isNotEmpty()) {
-                    text = text + "\n" + second
-                }
-                if (third.isNotEmpty()) {
-                    text = text + "\n" + third
-                }
-                pages.add(text)
+            // The lines are spread evenly over as few pages as possible, the earlier pages taking
+            // the remainder, e.g. four lines give (0,1) and (2,3), five give (0,1,2) and (3,4).
+            val pageCount = (size + MAX_LINES_PER_PAGE - 1) / MAX_LINES_PER_PAGE
+            val linesPerPage = size / pageCount
+            val longerPages = size % pageCount
+            var start = 0
+            for (page in 0 until pageCount) {
+                val end = start + linesPerPage + if (page < longerPages) 1 else 0
+                pages.add(messages.subList(start, end).filter { it.isNotEmpty() }.joinToString("\n"))
+                start = end
             }
         }
         marqueeView.startWithList(pages)
     }
+
+    companion object {
+        private const val MAX_LINES_PER_PAGE = 3
+    }
 }
